Reward records carry their payment and reward amounts only as text. Any screen that wants to order records by reward, or show what a set of them adds up to, has to convert the text itself, and comparing it directly puts "9.00" above "10.00". We want a record to offer both amounts as exact decimal numbers, a ready ordering with the largest reward first, and a reward total for any group of records. A missing or unreadable amount must be distinguishable from zero, sort last and be left out of the total. Existing text values stay exactly as they are.

The bean holds payAmount, rewardAmount and rewardRatio as plain strings, and getPayAmount and getRewardAmount hand those strings straight back. The comment above the fields already admits the cost: any sum or comparison needs parsing first. The class names the trap but gives nobody a way round it, so each caller that wants arithmetic has to write its own conversion and decide alone what a bad value means.

The concrete failure is easy to show with two rows whose rewards are "10.00" and "9.00". Ordering on getRewardAmount today means comparing strings, and since the character '9' is greater than '1', a descending text sort puts "9.00" first. Adding the two strings is worse, because + gives "10.009.00". With decimal readings, the same rows order as 10.00 then 9.00, and the total comes out as 19.00.

The obvious alternative is to change the field types to BigDecimal. I reject that because the string getters are used as they stand: PromotionCommissionRecordAdapter passes getRewardAmount directly to setText for the amount label. The row is also probably filled from a server response by a mapping library, and a type change would alter how that works. Keeping the strings as the stored truth and deriving numbers from them leaves display untouched.

I choose BigDecimal over double because these are sums of money. Adding decimal fractions in binary floating point drifts, and a total that is off in the last digit is just the sort of mistake this is meant to prevent. BigDecimal also keeps the scale of its input, so "10.00" plus "9.00" prints as 19.00 and not 19.

The new readings are called payAmountValue and rewardAmountValue, without a get prefix, and that is deliberate. Some bean mappers treat every public getter as a property, and I do not want derived values to turn up as extra fields if one of these rows is ever written out. Plain method names avoid the question whichever mapper is in use.

A value that cannot be read has to mean something definite. I return null for missing text, empty text and anything BigDecimal refuses, since zero is a genuine amount and should not double as "unknown". The parser trims surrounding spaces but is otherwise strict: "1,234.50" or an amount with a currency sign gives null. Stripping commas would be a guess, as a comma is a decimal mark in some notations, and a wrong figure is worse than an absent one.

For ordering I add one shared comparator, LARGEST_REWARD_FIRST. It reads both rewards, compares them in reverse, and sends null readings to the end. Two unreadable rows compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. I compare with compareTo and not equals, so "9.0" and "9.00" rank level. I write it as an anonymous class because the Comparator factory methods depend on the platform level on Android, and I have not checked the minimum this app supports.

For the sum, totalRewardAmount takes a Collection, so the List from InviteRewardPageResult.getList can go straight in, as can a subset. Rows with an unreadable reward are skipped. I considered returning null for the whole total as soon as one row fails, but then a single bad record would blank the figure for all the good ones. The price is that the total can be lower than the truth, so the method comment says plainly that such rows are left out. A caller who cares can test rewardAmountValue for null.

Two limits belong in the comments or in the caller's mind. The total covers only the rows handed in, so for paged data it is the sum of what has been loaded, not of everything the user has earned. It also does not look at the reward status. The record adapter switches on that code, so rows in different states probably do sit side by side, and choosing which states count is the screen's decision. I do not want to build a meaning for the codes into a row class.

I leave rewardRatio as text. Nothing around the field says whether it arrives as a fraction, a bare percentage or a number with a percent sign, so a numeric reading would invite misuse. The field comment currently groups all three strings together, so I reword it to point at the two decimal readings and to explain why the ratio has none. The header remark that values are only stored and returned also stops being true and needs an exception added.

One side effect deserves a check. The class is Serializable, and its opening members do not include a serialVersionUID, so the default identifier is computed partly from the members and shifts when public methods are added. Rows passed between screens within a running app are fine. If serialized rows are kept on disk across app versions, old ones would be refused. That is probably not done for a page of server results, but I should confirm it. No instance field is added, so the data carried by a row is the same.

Tests should pin the readings first: "9.00" gives a decimal equal to 9.00, " 9.00 " gives the same, and null, an empty string and "abc" all give null while "0.00" gives a zero that is not null. For ordering, rows with "9.00", null, "10.00" should sort to "10.00", "9.00", null, and two unreadable rows should keep their order. For the total, those three rows should give 19.00 and an empty collection should give BigDecimal.ZERO. A last check should confirm that getRewardAmount still returns " 9.00 " with its spaces, since only the derived reading trims.

@@ -2,21 +2,46 @@
  * A leaner reward record than InviteRewardDetailBean, carried as the rows of
  * InviteRewardPageResult. It keeps buyer, order, payment amount, reward amount, ratio, status and
  * time, but has no package, quantity, pay time or status and type name fields. Values are only
- * stored and returned.
+ * stored and returned, except that the two amounts can also be read as decimals, and rows can be
+ * ranked or totalled by reward.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class InviteRewardPageBean implements Serializable {
+    /**
+     * Orders rows by reward as a number, largest first. Rows whose reward is missing or unreadable
+     * come last and rank level with each other.
+     */
+    public static final Comparator<InviteRewardPageBean> LARGEST_REWARD_FIRST =
+            new Comparator<InviteRewardPageBean>() {
+        @Override
+        public int compare(InviteRewardPageBean left, InviteRewardPageBean right) {
+            BigDecimal leftAmount = left.rewardAmountValue();
+            BigDecimal rightAmount = right.rewardAmountValue();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     private String avatar;
     private String buyerAccount;
     private String orderNo;
     private int orderType;
     private String orderTypeName;
     /**
-     * payAmount, rewardAmount and rewardRatio are strings, so any sum or comparison needs parsing
-     * first; compared as text, "9.00" sorts after "10.00".
+     * payAmount, rewardAmount and rewardRatio are strings; compared as text, "9.00" sorts after
+     * "10.00". Use payAmountValue and rewardAmountValue for sums and comparisons. rewardRatio has
+     * no such reading, since nothing here tells whether it is a fraction or a percentage.
      */
     private String payAmount;
     private String rewardAmount;
@@ -55,8 +80,22 @@
         return this.payAmount;
     }
 
+    /**
+     * The payment amount as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(this.payAmount);
+    }
+
     public String getRewardAmount() {
         return this.rewardAmount;
+    }
+
+    /**
+     * The reward amount as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal rewardAmountValue() {
+        return parseAmount(this.rewardAmount);
     }
 
     public String getRewardRatio() {
@@ -69,6 +108,21 @@
 
     public String getRewardTime() {
         return this.rewardTime;
+    }
+
+    /**
+     * Adds up the rewards of the given rows, whatever their status. Rows whose reward is missing or
+     * unreadable are left out, so the total covers only the readable ones.
+     */
+    public static BigDecimal totalRewardAmount(Collection<InviteRewardPageBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InviteRewardPageBean row : rows) {
+            BigDecimal amount = row.rewardAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public void setAvatar(String avatar) {
@@ -110,4 +164,18 @@
     public void setRewardTime(String rewardTime) {
         this.rewardTime = rewardTime;
     }
+
+    /**
+     * Strict on purpose: a currency sign or a grouping comma gives null, not a guessed figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
